When the list handed to an enable-services request names the same service more than once, only the last entry reaches the query. Each entry overwrites the one before under the same "services[id]" key, so settings given in earlier entries are silently lost. A later entry with no settings at all even wipes out settings given before it. Callers that build the list from several sources have to de-duplicate it by hand. Repeated entries for one service should be combined into a single query value that keeps every setting in list order. Lists without repeats must produce exactly what they produce now.

Today `convertServicesToParams` walks the service list once. For each entry it builds the "id:value" string straight away and puts it into the result under `String.format("services[%s]", id)`. The Javadoc already says that a repeated service id overwrites the earlier entry, and the code does exactly that, because the second `put` with the same key replaces the first. Both `EnableDnsServicesRequest` and `EnableVpnServicesRequest` start from `super.getQueryParams()` and only add their own credentials. Whatever this method drops is therefore dropped for both kinds of request.

The overwrite is a trap rather than a useful rule. A caller that lists service "a" with setting (x,1), and then "a" again with (y,2), gets "services[a]" = "y:2". The x setting never leaves the device. If the second entry has null settings, the result is "services[a]" = "", and the earlier settings vanish without any sign. Nothing in the request type warns about this except that comment.

I want to group entries by service id before any string is built. I will collect a map from service id to a combined list of `SetService.SetSetting`. It is a `LinkedHashMap`, so the first appearance of an id fixes its place and each later entry's settings are appended after the earlier ones. Null settings add nothing but still register the id. So a service that only ever appears with null settings still gets its key with an empty string, as it does now. A second pass then turns each combined list into the joined string and puts it into the same `HashMap` result under the same key format as before.

I will move the joining into a small private helper that takes one list and returns the "id:value" pairs separated by commas. It uses the same `StringBuilder` appends and the same rule of a comma only between pairs. Because the helper runs the existing appends unchanged, the text of each pair is whatever `append` produces today for `getId()` and `getValue()`. I do not have to convert the values to strings myself or make any assumption about their types.

I considered merging at the level of individual settings, keyed by setting id, so that a later value replaces an earlier one. That would change the output even for a single entry that lists the same setting twice. Today such an entry gives "x:1,x:2", and the server may well depend on that. Plain concatenation leaves every single-entry case byte for byte as it is and only changes the case that used to lose data. I also kept the result a `HashMap` rather than making it ordered, because ordering the query keys is a separate matter from this fix.

Edge cases. A null service id behaves as before: the `LinkedHashMap` accepts a null key, and `String.format` with `%s` turns it into "services[null]". An empty settings list gives an empty combined list and therefore "". A null element inside a settings list still fails on `setting.getId()`, now in the helper instead of the inline loop, so that behaviour does not change either. The class still needs a non-null service list before the task runs, exactly as the header comment says.

As for what else has to change, the method's Javadoc has to drop the sentence about overwriting and describe the merge with an example. The file needs `ArrayList` and `LinkedHashMap` imports. No signature changes. `getQueryParams` and `performApiRequest` stay as they are, so both subclasses keep compiling and keep receiving a map with the same kind of keys.

Two examples with the new lines. The list [a:(x,1)], [a:(y,2)] used to give {"services[a]" = "y:2"} and now gives {"services[a]" = "x:1,y:2"}. The list [a:(x,1)], [a:null] used to give {"services[a]" = ""} and now gives {"services[a]" = "x:1"}. The list [a:(x,1),(y,2)], [b:null] gives {"services[a]" = "x:1,y:2", "services[b]" = ""} both before and after.

A test should pin down four things. The first is that a list without repeats maps to the same keys and values as before, including null and empty settings producing "". The second is that repeated ids concatenate their settings in list order. The third is that a later entry with null settings does not erase earlier ones. The fourth is that repeated setting ids within one entry are kept as they are.

@@ -10,7 +10,9 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.SetService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,29 +51,40 @@
     /**
      * Each service id becomes a key of the form "services[id]". Its settings are joined as
      * "id:value" pairs separated by commas; for example, service "a" with settings (x,1) and (y,2)
-     * gives "services[a]" = "x:1,y:2". Null settings and an empty list both give an empty string,
-     * and a repeated service id overwrites the earlier entry.
+     * gives "services[a]" = "x:1,y:2". Null settings and an empty list both give an empty string.
+     * Entries that repeat a service id are merged into one key, with their settings joined in list
+     * order: "a" with (x,1) followed by "a" with (y,2) also gives "services[a]" = "x:1,y:2", and a
+     * later entry with null settings keeps the settings given before it.
      */
     private Map<String, String> convertServicesToParams() {
-        final Map<String, String> result = new HashMap<>();
+        final Map<String, List<SetService.SetSetting>> merged = new LinkedHashMap<>();
         for (int i = 0; i < services.size(); i++) {
             final String id = services.get(i).getId();
             List<SetService.SetSetting> settings = services.get(i).getSettings();
-            StringBuilder settingsStringBuilder = null;
-            if (settings != null) {
-                settingsStringBuilder = new StringBuilder();
-                for (int j = 0; j < settings.size(); j++) {
-                    SetService.SetSetting setting = settings.get(j);
-                    settingsStringBuilder.append(setting.getId())
-                            .append(':')
-                            .append(setting.getValue());
-                    // A comma goes only between pairs, so the string never ends in a comma.
-                    if (j != settings.size() - 1) settingsStringBuilder.append(',');
-                }
+            List<SetService.SetSetting> mergedSettings = merged.get(id);
+            if (mergedSettings == null) {
+                mergedSettings = new ArrayList<>();
+                merged.put(id, mergedSettings);
             }
-            String settingsString = settingsStringBuilder == null ? "" : settingsStringBuilder.toString();
-            result.put(String.format("services[%s]", id), settingsString);
+            if (settings != null) mergedSettings.addAll(settings);
+        }
+        final Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, List<SetService.SetSetting>> entry : merged.entrySet()) {
+            result.put(String.format("services[%s]", entry.getKey()), joinSettings(entry.getValue()));
         }
         return result;
     }
+
+    private String joinSettings(List<SetService.SetSetting> settings) {
+        StringBuilder settingsStringBuilder = new StringBuilder();
+        for (int j = 0; j < settings.size(); j++) {
+            SetService.SetSetting setting = settings.get(j);
+            settingsStringBuilder.append(setting.getId())
+                    .append(':')
+                    .append(setting.getValue());
+            // A comma goes only between pairs, so the string never ends in a comma.
+            if (j != settings.size() - 1) settingsStringBuilder.append(',');
+        }
+        return settingsStringBuilder.toString();
+    }
 }
